When a share code is refused in the broadcast dialog, the user gets only the invalid-code message. The wrong digits stay in their boxes, nothing points to a box left blank, and the message remains while the next code is typed, so a retry is slow and reads as if it had already failed. After a refusal, a fully typed code should be cleared with the cursor back on the first digit. An incomplete one should keep its digits, with the cursor on the first blank box. The message should disappear once a digit is typed. Which codes are accepted must not change.

The share-code branch joins the text of the six pin boxes, sets the high bit on the first byte and compares the result with item.data. A match confirms the code and dismisses the dialog. Everything else, including an empty entry, ends at one statement that makes txtInvalidCode visible. That statement is the whole reaction to a refusal. The boxes are only ever read, never touched, and this listener has no line that hides the message again.

Two inputs show the effect. Suppose the broadcast carries the code 123457 and the user types 123456. The typed bytes become -79, 50, 51, 52, 53, 54, while the item ends in 55, so the comparison fails and the message appears. All six wrong digits are still there to be deleted by hand. Now suppose the user fills every box but the third, giving 1, 2, blank, 4, 5, 6. The joined text is 12456, five bytes, which cannot equal six. The message is the same, with no hint that a box was skipped.

These two refusals need different treatment. A complete code that does not match has to be entered again, and the comparison does not tell which digit is wrong, so I empty all six boxes and give focus to the first. An incomplete code is most likely a slip, and throwing away five good digits would be annoying. There I leave the contents alone and focus the first blank box, pinDigit3 in the example above. An entirely empty entry falls out of the same rule: the first blank box is pinDigit1, and nothing needs clearing.

I considered testing for blanks before the comparison and refusing an incomplete code early. That would make the number of filled boxes part of the acceptance rule, which today depends only on the bytes in the broadcast item. I don't want a usability change to alter which codes pass, so the comparison runs first, exactly as now, and the boxes are inspected only after it has failed. The success path still calls confirmShareCode with the same arguments, dismisses the dialog and returns before any of the new work.

To treat the boxes as a sequence I gather the six fields into a TextView array and build the code by appending each box's text in order. That yields the same string as the present concatenation: 123456 still gives the bytes 49 to 54 before the high bit is set. The array also gives the retry step one ordered list to search and clear, so the order of the digits is written down once. It relies on the pin fields being TextViews or a subclass such as EditText. Their getText calls make that very probable, but it is worth confirming when the class is compiled.

Hiding the message needs a signal from the boxes, because a click is too late: by then the user has already typed the whole new code under a stale error. A TextWatcher on each box provides it. The watcher reacts only when the box holds text after the change. Without that condition, clearing the boxes on a second refusal would also count as a change, and deleting a digit would hide the message before anything new had been entered. I also clear before making the message visible, so the last thing a refusal does is show it.

The watchers must not pile up when the user fails several times, so they are attached on the first refusal and a boolean field records that. The tempting alternative is a watcher that removes itself once it has hidden the message, but taking a listener off a TextView from inside its own callback is unsafe, because the view is walking that list at the time. Leaving them attached costs little: hiding an already hidden view does nothing. ShareCodeObserver creates the listener with the dialog and its message view, so the flag probably lives just as long as one dialog.

I hide the message with INVISIBLE rather than GONE. Its space stays reserved, so the boxes do not move under the user's finger when the first new digit goes in. If the layout starts the message as GONE, the dialog grows once at the first refusal, as it already does today, and then keeps its size.

One interaction deserves a check on a device. The fragment or the dialog code may have its own watchers that move focus as digits are entered or deleted, and clearing six boxes would trigger them. That is why the focus request comes after all the clearing: whatever those watchers do synchronously, the cursor ends on the intended box. If a box turns out not to be focusable, requestFocus simply returns false and the rest still works.

A test should pin the complete mismatch: six empty boxes, focus on the first, message visible. It should pin the skipped third box: digits kept, focus on pinDigit3, message visible. Typing one character afterwards should make the message INVISIBLE, and a second refusal should bring it back even though the clearing passes through the watchers. A matching code should still confirm once and dismiss, with the boxes untouched. The constructors keep their signatures, so both places that create this listener compile as they are, and the rock-light mode never reaches the new code.

@@ -1,11 +1,14 @@
 /*
  * Click listener with two modes, chosen by the constructor used. Kind 0 checks a six-digit share
  * code typed into SelectKeypadFragment against a broadcast item and confirms it through the view
- * model. Kind 1 selects group 1 on a rock-light adapter's listener and marks one of three
+ * model; a refused code leaves the digit boxes ready for the next try. Kind 1 selects group 1 on
+ * a rock-light adapter's listener and marks one of three
  * TextViews as selected.
  */
 package app.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	 */
 	public final KeyEvent.Callback dialog;
 	public final TextView view;
+	/** Set on the first refused code, so that the digit boxes are watched only once. */
+	private boolean watchingDigits;
 
 	public ShareCodeClickListener(SelectKeypadFragment fragment, BroadcastListAdapter.BroadcastItem broadcastItem, AlertDialog dialog, TextView txtInvalidCode) {
 		super();
@@ -72,21 +77,75 @@
 	}
 
 	public final void onClick(SelectKeypadFragment fragment, BroadcastListAdapter.BroadcastItem item, AlertDialog dialog, TextView txtInvalidCode) {
+		TextView[] digits = {fragment.pinDigit1, fragment.pinDigit2, fragment.pinDigit3, fragment.pinDigit4, fragment.pinDigit5, fragment.pinDigit6};
+		StringBuilder shareCode = new StringBuilder();
+		for (TextView digit : digits) {
+			shareCode.append(digit.getText());
+		}
 		// getBytes uses the platform default charset. For input 123456 the bytes are 49 to 54, and
 		// after the OR below the first byte becomes 49 | -128 = -79.
-		String shareCode = fragment.pinDigit1.getText().toString() + fragment.pinDigit2.getText() + fragment.pinDigit3.getText() + fragment.pinDigit4.getText() + fragment.pinDigit5.getText() + fragment.pinDigit6.getText();
-		byte[] bytes = shareCode.getBytes();
+		byte[] bytes = shareCode.toString().getBytes();
 		if (bytes.length != 0) {
 			// the broadcast code carries the high bit on its first byte
 			bytes[0] = (byte) (bytes[0] | -128);
 			// Arrays.toString compares contents. An empty code skips the check and falls through
-			// to showing txtInvalidCode.
+			// to the refusal at the end, like a code that does not match.
 			if (Arrays.toString(item.data).equals(Arrays.toString(bytes))) {
 				fragment.getViewModel().confirmShareCode(item, item.data);
 				dialog.dismiss();
 				return;
 			}
 		}
+		prepareRetry(digits, txtInvalidCode);
 		txtInvalidCode.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Moves the cursor to the first blank digit. If no digit is blank, the whole code was wrong, so
+	 * all of them are cleared and the cursor returns to the first one.
+	 */
+	private void prepareRetry(TextView[] digits, TextView txtInvalidCode) {
+		TextView next = null;
+		for (TextView digit : digits) {
+			if (digit.length() == 0) {
+				next = digit;
+				break;
+			}
+		}
+		if (next == null) {
+			for (TextView digit : digits) {
+				digit.setText(null);
+			}
+			next = digits[0];
+		}
+		// last, because clearing may trigger other watchers that move the focus
+		next.requestFocus();
+		if (!watchingDigits) {
+			watchingDigits = true;
+			hideWhenTyping(digits, txtInvalidCode);
+		}
+	}
+
+	private static void hideWhenTyping(TextView[] digits, final TextView txtInvalidCode) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a cleared box is not a new attempt
+				if (s.length() != 0) {
+					txtInvalidCode.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		for (TextView digit : digits) {
+			digit.addTextChangedListener(watcher);
+		}
+	}
 }
